The consent checks are tested only with TCF data present. No case covers a device where the consent SDK has written nothing, or where the strings disappear again after consent was given, as happens on withdrawal or reset. The vendor cases cover only an empty interests string and a string one character short. They never cover a full-length string with vendor 755 unset, or missing consent to purpose 1. These are the situations in which ads must stop being treated as consented, so the tests should pin them down.

The test class drives `AdsManager.hasRequiredConsent` through the four `IABTCF_` strings that `writeTcf` commits to the default shared preferences. `hasRequiredConsentReadsPurposesAndVendor755` has one passing case and two failing ones. In the first failing case the vendor legitimate-interest string is empty. In the second the vendor consent string is `VENDOR.substring(1)`, which is 754 characters long. Both failures come from a string that is missing or too short. Neither comes from a string of full length that simply does not mark vendor 755. Every case also writes data first, so nothing covers the state in which no TCF string exists at all.

That state matters. It is the first-run state before the consent SDK has stored anything. It is also what the app sees after the user withdraws consent and the strings are dropped. `requiredAndRefusedRetriesOnceThenAsks` touches it only indirectly: with no data written, the request falls into the retry dialog. No assertion states that the check itself answers false. None shows that a second read after the strings are removed notices the change, either. A check that kept its first answer would pass every current test.

I want two things from the helpers. First, a constant for a vendor string that is long enough but has vendor 755 unset: 755 zeros, next to `VENDOR`, which is 754 zeros and a one. Second, a way to remove the four keys again. Writing empty strings through `writeTcf` is not the same as the keys being absent. Nothing should rest on an empty string standing in for missing data, so I add a small `clearTcf` that removes the four keys and commits, in the same style as `writeTcf`. Resetting the consent information would not do this job. The `@After` method already calls `reset()`, and it concerns the SDK double's status, not the preference strings the check reads.

The new test starts with nothing written and expects `hasRequiredConsent` to be false. It then writes `"1111111111"`, `""`, `VENDOR`, `""` and expects true. That pairing is probably accepted. In `storedConsentNotRequiredOrGrantedSucceed` it yields status 0, and the existing comment on the substring case says that all purposes consented fail only because the vendor string is one short. Finally it calls `clearTcf` and expects false again. With the current check, the only values pinned today are true for `"1"`, `"0100001011"`, `VENDOR`, `VENDOR` and false for the two truncated or empty cases. After the change, false is also pinned for the empty store, true for the full purpose set, and false once more after removal.

In the existing test I add two failing cases. The first writes `"1"`, `"0100001011"`, `NO_VENDOR`, `VENDOR`. This is the passing input with the vendor consent string replaced by one of the right length that lacks vendor 755. It should fail just as the empty interests string does. The second writes `"0"`, `"0100001011"`, `VENDOR`, `VENDOR`. The interests string starts with '0', so purpose 1 is covered neither by consent nor by legitimate interest. The check should probably refuse it. The comment beside it says that purpose 1 needs consent, and that the interests and vendors that pass otherwise do not help.

I add no request-level test for these cases. The request path with unmet required consent already shows the retry dialog in two existing tests. Repeating that for each new input would add dialog and looper handling without checking anything new about the consent rule. The check is a static method that takes the activity, so asserting on it directly keeps the new cases short and independent of the SDK doubles.

Nothing in the production code changes, and no existing assertion is loosened. The class comment says that preferences written by `writeTcf` feed the consent checks. I extend that sentence to mention that `clearTcf` removes them again, so the overview stays true. Robolectric gives each test a fresh application and preferences, so the removal inside one test cannot leak into another. The `@After` method still only resets the SDK doubles, as its description says.

One thing still to check is that `hasRequiredConsent` reads missing keys with a default rather than failing. The retry dialog in the required-consent test, reached with no data written, suggests it probably does. If the check cached its first reading, the final assertion after `clearTcf` would expose that, which is the point of placing it after a true result.

@@ -1,7 +1,8 @@
 /*
  * Runs AdsManager against the test doubles of the consent and ads SDKs. The test itself is the
  * ConsentListener, so each outcome adds S or F to outcomes, and a test checks the whole sequence
- * at the end. Preferences written by writeTcf feed the consent checks. The After method clears the
+ * at the end. Preferences written by writeTcf, and removed again by clearTcf, feed the consent
+ * checks. The After method clears the
  * doubles' required flag, their load and show errors and the stored consent, so tests don't leak
  * into each other.
  */
@@ -55,6 +56,12 @@
      */
     private static final String VENDOR = "0".repeat(754) + "1";
 
+    /**
+     * 755 characters, none of them set: long enough to reach vendor 755, but vendor 755 is not
+     * marked.
+     */
+    private static final String NO_VENDOR = "0".repeat(755);
+
     private Activity activity;
     private final StringBuilder outcomes = new StringBuilder();
 
@@ -90,6 +97,16 @@
                 .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
                 .putString("IABTCF_VendorConsents", vendorConsents)
                 .putString("IABTCF_VendorLegitimateInterests", vendorInterests).commit();
+    }
+
+    /**
+     * Removes the four TCF strings, as if the consent SDK had never written them or consent had
+     * been withdrawn; commit removes them at once, like writeTcf.
+     */
+    private void clearTcf() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABTCF_PurposeConsents")
+                .remove("IABTCF_PurposeLegitimateInterests").remove("IABTCF_VendorConsents")
+                .remove("IABTCF_VendorLegitimateInterests").commit();
     }
 
     private int requestAndGetStatus() {
@@ -168,6 +185,23 @@
         writeTcf("1111111111", "", VENDOR.substring(1), "");
         // All purposes consented are not enough when the vendor string is one short of 755.
         assertFalse(AdsManager.hasRequiredConsent(activity));
+        writeTcf("1", "0100001011", NO_VENDOR, VENDOR);
+        // A vendor consent string of full length with 755 unset fails like a missing one.
+        assertFalse(AdsManager.hasRequiredConsent(activity));
+        writeTcf("0", "0100001011", VENDOR, VENDOR);
+        // Purpose 1 needs consent; the interests and vendors that pass otherwise do not help.
+        assertFalse(AdsManager.hasRequiredConsent(activity));
+    }
+
+    @Test
+    public void hasRequiredConsentFailsWithoutTcfData() {
+        // Nothing written yet: no purposes and no vendors, so consent is missing.
+        assertFalse(AdsManager.hasRequiredConsent(activity));
+        writeTcf("1111111111", "", VENDOR, "");
+        assertTrue(AdsManager.hasRequiredConsent(activity));
+        // Removing the strings again, as a withdrawal would, must be noticed by the next check.
+        clearTcf();
+        assertFalse(AdsManager.hasRequiredConsent(activity));
     }
 
     @Test
